The attributes held by the subject directory attributes extension can only be walked by counting up to the size and fetching each one by index. That is clumsy for every reader, and it goes wrong when entries are dropped along the way, because the index then steps over a neighbour. I want to use the extension directly in a for-each loop, in its stored order, and to drop the current attribute safely while walking. The rule that at least one attribute remains must still hold. Adding or removing attributes behind a running walk should fail clearly. Index-based access must keep working as it does.

The class keeps its attributes in a private `ASN1Sequence` and, for reading, tells callers how many there are through `size()`. Nothing in the class declaration makes it iterable: it only extends `AbstractExtension`. So a reader has to run an index from zero to `size()` and fetch by position. Two callers in the program, `CertificateUtils` and `CertificateExtensionUtils`, do exactly that with `getAttribute(i)`. The loop is short, but it is repeated wherever somebody wants the attributes, and it exposes positions that none of those readers seem to care about.

The sharper problem is removal. Take an extension holding A, B and C, and a loop that wants to drop B. At index 1 it calls `removeAttribute(1)`, which hands the index to `attributes.remove(idx)`. Assuming the sequence closes the gap as a list does, which is probably so, C now sits at index 1 while the loop moves on to 2. The size is 2 by then, so the loop ends and C is never examined. Nothing signals this, and each caller has to remember to step the index back.

The natural cure is to let the class implement `Iterable<Attribute>`. That gives the for-each form for plain reading and an `Iterator` whose `remove` takes care of the position. I considered returning a copied `List` of the attributes instead, but removing from a copy would not touch the extension, which is precisely the surprise I want to avoid. Exposing the `ASN1Sequence` itself is worse, since a caller could then empty it and bypass the lower bound that the comment on the field describes.

That lower bound decides how the iterator removes. The field comment says that `removeAttribute` refuses to drop the last one, and the method carries the message "Must contain at least 1 element". I therefore route the iterator's `remove` through `removeAttribute` rather than going to the sequence directly. There is then one place that guards the bound, and the field comment stays true without rewording. With a single attribute A, calling `next` and then `remove` gives the same `IllegalStateException` with that message, and A is still there. Because the exception comes before the iterator updates its own state, the walk is not disturbed either.

With A, B and C under the new code, `next` returns A and then B, leaving the cursor at 2 and `last` at 1. Calling `remove` drops index 1, sets the cursor back to 1 and resets `last` to -1. The following `next` returns C, and after it `hasNext` is false. A second `remove` without a `next` in between finds `last` below zero and throws `IllegalStateException`, as the `Iterator` contract asks.

The remaining hazard is somebody calling `addAttribute` or `removeAttribute` on the extension while a walk is under way. A plain cursor would bring the silent skip straight back. I add a small counter, `changes`, raised by both methods after the sequence has accepted the change, so a call that throws does not count. The iterator remembers the value it started from, and `next` and `remove` throw `ConcurrentModificationException` if it has moved. The iterator's own removal takes over the new value, so it does not trip over itself.

Comparing sizes would spare the field, but an addition paired with a removal leaves the size unchanged and would slip through. `hasNext` needs some care too. With A and B, a loop that reads A and then calls `removeAttribute(0)` on the extension leaves the cursor at 1 and the size at 1. If `hasNext` looked only at those two numbers, the loop would end quietly and B would be missed. So `hasNext` also answers true when the counter has moved, which sends the loop into `next`, where the exception is raised.

Replacing an attribute in place shifts no positions, so I leave it out of the counter: a walk simply sees whatever is at a position when it gets there. The counter is bookkeeping and not part of the extension's value, so I also keep it out of comparison and encoding. It is not meant as thread safety, only as a way to catch mistakes within one flow of control.

For existing callers nothing has to change. `size()` keeps its body, `addAttribute` and `removeAttribute` only gain the counter increment after the work they already do, and the constructors are untouched, so the index loops keep compiling and yield the same attributes. I write the `Iterator` out in full, including `remove`, without relying on newer language features, because I would still have to check which Java level the project builds with.

Tests should pin down the order of a for-each walk over several attributes, and that dropping the middle one of three through the iterator still visits the third. They should also cover the refusal on the last remaining attribute with its message, `remove` before any `next`, and `next` past the end giving `NoSuchElementException`. Finally, I would check that both `addAttribute` and `removeAttribute` during a walk lead to `ConcurrentModificationException`, including the two-attribute case above and an addition made after the final attribute has been read.

@@ -1,4 +1,8 @@
 package com.melrinia.security.pkix.x509.ext;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.melrinia.util.ASN1Sequence;
 import com.melrinia.util.DecodingException;
@@ -16,7 +20,8 @@
  * <pre> - extensionValue = SubjectDirAttributes ::= SEQUENCE SIZE (1..MAX) OF Attribute </pre>
  *
  */
-public class SubjectDirectoryAttributes extends AbstractExtension {
+public class SubjectDirectoryAttributes extends AbstractExtension implements
+	Iterable<Attribute> {
 
     /**
      * Extension OID
@@ -28,6 +33,12 @@
      * refuses to drop the last one.
      */
     private final ASN1Sequence attributes;
+
+    /**
+     * Counts additions and removals, so that a running iterator notices them. Not part of the
+     * extension value.
+     */
+    private int changes = 0;
 
     /**
      * Decodes the value as a SEQUENCE whose elements follow the Attribute template.
@@ -81,6 +92,7 @@
 	PKIXUtils.verifyNotNull(attr);
 
 	attributes.add(attr);
+	changes++;
     }
 
     /**
@@ -124,6 +136,7 @@
 	}
 
 	attributes.remove(idx);
+	changes++;
     }
 
     /**
@@ -133,6 +146,56 @@
      */
     public int size() {
 	return attributes.size();
+    }
+
+    /**
+     * Iterate over the attributes in order. The iterator can remove attributes, but like
+     * removeAttribute it refuses to drop the last one.
+     * 
+     * @return
+     */
+    @Override
+    public Iterator<Attribute> iterator() {
+	return new Iterator<Attribute>() {
+	    private int cursor = 0;
+	    private int last = -1;
+	    private int expectedChanges = changes;
+
+	    @Override
+	    public boolean hasNext() {
+		// Also true after an outside change, so that next() gets to report it.
+		return expectedChanges != changes || cursor < attributes.size();
+	    }
+
+	    @Override
+	    public Attribute next() {
+		verifyUnchanged();
+		if (cursor >= attributes.size()) {
+		    throw new NoSuchElementException();
+		}
+		last = cursor++;
+		return getAttribute(last);
+	    }
+
+	    @Override
+	    public void remove() {
+		if (last < 0) {
+		    throw new IllegalStateException("No current attribute to remove");
+		}
+		verifyUnchanged();
+		removeAttribute(last);
+		// The following attribute has moved into the freed position.
+		cursor = last;
+		last = -1;
+		expectedChanges = changes;
+	    }
+
+	    private void verifyUnchanged() {
+		if (expectedChanges != changes) {
+		    throw new ConcurrentModificationException();
+		}
+	    }
+	};
     }
 
     /**
